The city-line driver list freezes every driver where he was first seen. Both geo queries ignore moves, so a driver who drives toward the user, or away, keeps his old distance and his old place in the list until he leaves the query radius. A move that arrives while the driver's record is still loading is also lost, and the record is then placed at the entry point. The list should follow drivers as they move, in both the line part and the nearby part, so that the distances and the nearest-first order stay true while the user picks a car.

The activity keeps two geo queries running around the user's fixed position: the online query with radius 5 and the line query with radius 100. Each one has a GeoQueryEventListener. On entry, the listener puts the key into its map with a null value, loads the driver record from "cardrivers", and stamps the record with the latitude and longitude of the entry GeoLocation. It then hands the record to lineupdateadapter or updateadapter, which add it by id, re-sort with GeoMapUtil.sortdriverByValue and rebuild the merged list through updatalist. Exit removes the driver by id. onKeyMoved is empty in both listeners, and the comment above the line version says so outright: a listed driver keeps the position, distance and sort place from the moment he entered.

For a screen whose whole purpose is to show the nearest drivers first, that is the real weakness. Drivers are vehicles and they move the whole time. Take two line drivers who enter about 3 km and 8 km from the user, and suppose the second one then drives to within 1 km. Today the list shows the 3 km driver first and the other driver second with his entry distance of about 8 km. That stays true until one of them leaves the 100 radius. After the change, the second driver's stored position becomes the new one, the list is sorted again, and he shows first at about 1 km. The exact text depends on getbignum, which I leave as it is.

A second, smaller gap sits in the record callback. It closes over the geoLocation parameter of onKeyEntered. If the key moves while queryDriver is still loading, that move is dropped today, because onKeyMoved does nothing. The record is then placed at the entry point, and with moves ignored it stays there for good. So a key that enters at P1 and moves to P2 before its record arrives is listed at P1 today. I want it listed at P2.

To cover that, each query needs the latest known location of every key that is inside it, whether or not the record has loaded. I keep one more map per query, keyed by geo key, with a GeoLocation value: linedriverslocations next to linedriversmap, and driverslocations next to driversmap. On entry the key's location is stored. On every move it is overwritten. On exit it is removed next to the existing linedriversmap.remove and driversmap.remove. The record callback reads the stored location for its key, and falls back to the closed-over geoLocation if nothing is stored. By then the containsKey check has already confirmed that the key is still inside, so normally there is a stored value. The fallback only keeps the callback safe.

I considered reusing the DriversInfo map alone and writing the position into it. That does not work, because the value is null until the record arrives, and a move in that window has nowhere to go. I also considered re-reading the record on every move. That fetches data the move already carries, and it would reintroduce the same late-arrival races that the containsKey check guards against. A small location map is the direct answer.

onKeyMoved in each listener does the following. It ignores key "0", as entry and exit already do. It ignores keys that are not in the DriversInfo map, because a move for a key the listener never saw enter should not create state. Otherwise it stores the new location. If the record has loaded and has an id, it writes the coordinates into that record as strings, the same way entry does, since the row binder parses them back with Double.parseDouble. Then it asks the list to follow.

The list-side work goes into two new methods that mirror the existing add and remove pairs: linemoveadapter for linehomeList and moveadapter for homeList. One detail here matters. lineupdateadapter and updateadapter drop a new object when a driver with the same id is already listed. The object in the key map can therefore differ from the object in the list. The move methods cannot assume that mutating the map's object changes what is shown. They look up the listed entry with haslinedriver or hasdriver and copy the latitude and longitude into it. Then they re-sort that list and call updatalist, exactly as add and remove do. A driver who is not listed, for example one whose id left the list when another key with the same id exited, changes nothing and triggers no rebuild.

Keeping the two lists separate still holds. A driver who is in both queries has two independent record objects, one in each list. Each query's moves update its own copy. updatalist still puts line drivers first and skips online drivers whose id is already a line driver. So the visible row for such a driver is the line copy, now with the line query's latest position. The online copy is updated as well, so the data stays consistent if the line copy later leaves.

The user's own position is still taken once from MainActivity in initDatas and is not tracked. Only the drivers' side becomes live. The distance in each row is still computed from latitude and longitude against the driver's stored strings, so a driver's row now shows his current distance after each rebuild. Sorting probably reads the same stored strings inside sortdriverByValue. That is the reason the move methods update the listed object before they sort.

Rebuilding on every move means a notifyDataSetChanged per move event. updatalist already runs on every add and every remove, and the adapter only redraws visible rows, so I accept that cost rather than adding throttling. Throttling would be a separate concern.

Comments have to be mended where they become false. The one above the line onKeyMoved now describes the update. The one in the record callback says the position is the latest one seen for the key. The javadoc on the online listener mentions the location map it now feeds. The row binder's comment about seat counts coming from the record loaded on entry stays true, because moves change only coordinates.

Nothing a caller relies on changes. The activity is still started the same way and the back click still finishes it. The order flow in payoforder and getZCordercitycar is untouched. The position sent with an order is the user's, not the driver's.

A test should pin down four things. First, a listed driver moved closer than another is re-sorted ahead of him, and his stored latitude and longitude equal the move's values. Second, a move that arrives before the record loads makes the record appear at the moved location, not at the entry location. Third, a move for a key that exited, or never entered, changes neither list. Fourth, when two keys resolve to the same driver id, a move on the second key still updates the single listed entry.

@@ -95,6 +95,11 @@
      */
     private Map<String, DriversInfo> linedriversmap = new HashMap<>();
     /**
+     * Latest known position of each geo key inside the line query, kept from entry and updated on
+     * every move, so a record that loads after a move is placed where the driver is now.
+     */
+    private Map<String, GeoLocation> linedriverslocations = new HashMap<>();
+    /**
      * Listener for the line query; it feeds linehomeList.
      */
     private GeoQueryEventListener carroteonlinelistener = new GeoQueryEventListener() {
@@ -106,6 +111,7 @@
                 // The null entry marks the key as inside the query, so the record callback can use
                 // containsKey to drop a record that arrives after the key left.
                 linedriversmap.put(key, null);
+                linedriverslocations.put(key, geoLocation);
                 try {
                     TelteriaController.getInstance().queryDriver("cardrivers", key, new ValueEventListener() {
                         @Override
@@ -115,11 +121,17 @@
                                 // fastjson can bind it into DriversInfo.
                                 String dristr = JSON.toJSONString(dataSnapshot.getValue());
                                 DriversInfo drivers = JSON.parseObject(dristr, DriversInfo.class);
-                                // The position comes from the geo query, not the record. It is
+                                // The position comes from the geo query, not the record: it is the
+                                // latest location seen for the key, which is the entry location
+                                // unless the driver moved while the record was loading. It is
                                 // stored as strings, and the row binder parses it back with
                                 // Double.parseDouble.
-                                drivers.setLatitude(geoLocation.latitude + "");
-                                drivers.setLongitude(geoLocation.longitude + "");
+                                GeoLocation current = linedriverslocations.get(key);
+                                if (current == null) {
+                                    current = geoLocation;
+                                }
+                                drivers.setLatitude(current.latitude + "");
+                                drivers.setLongitude(current.longitude + "");
                                 lineupdateadapter(drivers);
                                 // The map keeps the geo key for each driver so onKeyExited can
                                 // find the entry to remove. The key is held from entry and the
@@ -150,14 +162,23 @@
                     removelineadapterdate(drivers);
                 }
                 linedriversmap.remove(key);
-            }
-        }
-
-        // Moves are ignored, so a listed driver keeps the position, distance and sort place from
-        // the moment he entered.
+                linedriverslocations.remove(key);
+            }
+        }
+
+        // A move updates the stored position of the key. When the record has loaded, the listed
+        // driver takes the new position, so his distance and sort place follow him.
         @Override
         public void onKeyMoved(String key, GeoLocation location) {
-
+            if (!key.equals("0") && linedriversmap.containsKey(key)) {
+                linedriverslocations.put(key, location);
+                DriversInfo drivers = linedriversmap.get(key);
+                if (drivers != null && drivers.getId() != null) {
+                    drivers.setLatitude(location.latitude + "");
+                    drivers.setLongitude(location.longitude + "");
+                    linemoveadapter(drivers);
+                }
+            }
         }
 
         @Override
@@ -172,8 +193,13 @@
     };
     private Map<String, DriversInfo> driversmap = new HashMap<>();
     /**
-     * Same flow as the line listener, but for the radius-5 online query, feeding driversmap and
-     * homeList.
+     * Latest known position of each geo key inside the online query, kept like
+     * linedriverslocations.
+     */
+    private Map<String, GeoLocation> driverslocations = new HashMap<>();
+    /**
+     * Same flow as the line listener, but for the radius-5 online query, feeding driversmap,
+     * driverslocations and homeList.
      */
     private GeoQueryEventListener caronlinelistener = new GeoQueryEventListener() {
         @Override
@@ -181,6 +207,7 @@
             if (!key.equals("0")) {
                 LogUtil.showDLog(TAG, "半径>>>" + Constants.search_radius + "online表查询到司机>>" + key);
                 driversmap.put(key, null);
+                driverslocations.put(key, geoLocation);
                 try {
                     TelteriaController.getInstance().queryDriver("cardrivers", key, new ValueEventListener() {
                         @Override
@@ -188,8 +215,12 @@
                             if (dataSnapshot != null && dataSnapshot.getValue() != null && driversmap.containsKey(key)) {
                                 String dristr = JSON.toJSONString(dataSnapshot.getValue());
                                 DriversInfo drivers = JSON.parseObject(dristr, DriversInfo.class);
-                                drivers.setLatitude(geoLocation.latitude + "");
-                                drivers.setLongitude(geoLocation.longitude + "");
+                                GeoLocation current = driverslocations.get(key);
+                                if (current == null) {
+                                    current = geoLocation;
+                                }
+                                drivers.setLatitude(current.latitude + "");
+                                drivers.setLongitude(current.longitude + "");
                                 updateadapter(drivers);
                                 driversmap.put(key, drivers);
                             }
@@ -214,12 +245,21 @@
                     removeadapterdate(drivers);
                 }
                 driversmap.remove(key);
+                driverslocations.remove(key);
             }
         }
 
         @Override
         public void onKeyMoved(String key, GeoLocation location) {
-
+            if (!key.equals("0") && driversmap.containsKey(key)) {
+                driverslocations.put(key, location);
+                DriversInfo drivers = driversmap.get(key);
+                if (drivers != null && drivers.getId() != null) {
+                    drivers.setLatitude(location.latitude + "");
+                    drivers.setLongitude(location.longitude + "");
+                    moveadapter(drivers);
+                }
+            }
         }
 
         @Override
@@ -418,6 +458,22 @@
     }
 
     /**
+     * Copies the moved driver's position into the listed entry with the same id, then re-sorts and
+     * rebuilds the display. The listed entry may be another object than the one passed in, when an
+     * earlier record with that id was kept. A driver that is not listed changes nothing.
+     */
+    public void linemoveadapter(DriversInfo driver) {
+        int hd = haslinedriver(driver);
+        if (hd != -1) {
+            DriversInfo listed = linehomeList.get(hd);
+            listed.setLatitude(driver.getLatitude());
+            listed.setLongitude(driver.getLongitude());
+            linesorthomeList = GeoMapUtil.sortdriverByValue(linehomeList, latitude, longitude);
+            updatalist();
+        }
+    }
+
+    /**
      * Drivers are matched by id. This returns the index of the last match, or -1 when the driver
      * is absent. driver must have a non-null id.
      */
@@ -446,6 +502,20 @@
         int hd = hasdriver(driver);
         if (hd != -1) {
             homeList.remove(hd);
+            sorthomeList = GeoMapUtil.sortdriverByValue(homeList, latitude, longitude);
+            updatalist();
+        }
+    }
+
+    /**
+     * Same as linemoveadapter, for the online query's homeList and sorthomeList.
+     */
+    public void moveadapter(DriversInfo driver) {
+        int hd = hasdriver(driver);
+        if (hd != -1) {
+            DriversInfo listed = homeList.get(hd);
+            listed.setLatitude(driver.getLatitude());
+            listed.setLongitude(driver.getLongitude());
             sorthomeList = GeoMapUtil.sortdriverByValue(homeList, latitude, longitude);
             updatalist();
         }
